refreshCheckedStates re-marks the operating, fan, schedule and away options from the refreshed thermostat record, but it tells the caller nothing about the outcome. A screen showing these lists cannot know whether a refresh altered anything, so it must either rebind all of them or copy every check beforehand and compare. Please let a caller learn from the refresh itself which of the four lists had a check change, and whether any did. Callers that ignore this must keep working as they do now, and the options must be checked exactly as they are today.

Today refreshCheckedStates calls thermostat.refresh(), converts the reported modes into ThermostatModeEnum values, and assigns isChecked on every option in the four lists. Each assignment overwrites the previous check without looking at it, and the function returns Unit. The information about what changed therefore exists for a moment inside the loops and is then lost.

That loss matters because the option objects are updated in place. Once the function has returned, the old checks are gone, so a caller cannot compare before and after unless it copied them first. Comparing the thermostat's mode values instead would not be equivalent, because the away list shows AUTOAWAY as AWAY. A change in the record is not always a change in what the user sees, and only the code that applies the mapping can tell the two apart cheaply.

The natural place for the answer is the return value of refreshCheckedStates. A caller that wants to know is by definition the caller that has just requested the refresh. A property holding the last result would also work, but it would be more mutable state on the view model, and it could be read long after it had stopped being relevant. A return value belongs to exactly one refresh.

I considered returning a single Boolean. That would be enough to skip a redraw entirely, but the class hands out four lists, and a fan change gives no reason to rebind the other three. I therefore return a small CheckedStateChanges object with one Boolean per list, plus anyChanged for the caller that only needs the overall answer. anyChanged is computed from the other four, so it cannot disagree with them.

The comparison itself is the same for all four lists, so it goes into one private function, updateChecks. It receives the options and a condition that decides whether an option's mode is active. Passing a condition rather than an active mode lets the away list keep its AUTOAWAY rule exactly as it stands, while the other three lists pass a plain equality. The existing comment about that mapping stays true and stays in place.

updateChecks compares the new check with the one the option currently holds, not with the mode the record reported earlier. This is the more useful baseline. If something else has set isChecked since the last refresh, for example a tap handler that marks an option early, and the record does not confirm it, the refresh puts the check back and reports the list as changed. The display does need updating in that case, even though the record may have stayed the same.

Two details need care. First, the assignment to isChecked still happens for every option, even when the value is equal, because the present loops do that and I do not want to depend on whether the setter has side effects. Second, the four calls must not be chained with a short-circuiting operator. Something like updateChecks(operatingModes) || updateChecks(fanModes) would leave the fan list stale whenever the operating list had changed. Each result goes into its own val first, and they are combined only in anyChanged.

Take a fan list with two options, the first checked and the second unchecked, and a record that now reports the second mode. Under the present lines the checks become false and true, and the caller receives nothing. Under the new lines the checks become the same false and true, and fanChanged is true because both options differ from before. Now take an away list whose AWAY option is checked because the mode was AWAY, and a record that moves to AUTOAWAY. The present lines leave AWAY checked, and so do the new ones. awayChanged is false, which is right because nothing visible has moved.

An empty list needs no special handling: the loop in updateChecks does not run and the result is false. For existing callers, HvacStatusDetailFragment calls refreshCheckedStates() as a plain statement, so it can ignore the new result and still compile. The signature does change from Unit to an object, so any code compiled separately against the old one would need rebuilding. The header comment describes what refreshCheckedStates does, so it should mention the result as well.

A test should pin down that a refresh with no difference reports false in all four fields and in anyChanged, and that a change in one mode sets only the matching field. It should also change the operating and fan modes together and check that both lists are re-marked, since that guards against short-circuiting. The move from AWAY to AUTOAWAY deserves its own case expecting awayChanged to be false. A last case should flip isChecked by hand on one option, refresh with an unchanged record, and expect both the restored check and a reported change.

@@ -2,7 +2,8 @@
  * Turns one cloud thermostat record into four lists of checkable mode options (operating, fan,
  * schedule and away) for a UI to bind, each marking the mode the record currently reports. The
  * constructor decides which options exist. refreshCheckedStates refreshes the record and re-marks
- * checks on those same options without adding or removing any. Each list is handed out as a List
+ * checks on those same options without adding or removing any, and returns which of the four lists
+ * had a check change. Each list is handed out as a List
  * view of a private ArrayList, and isExpanded is UI state the class never reads.
  */
 package com.dradalor.mmw.adapter.viewmodel
@@ -40,6 +41,19 @@
         get() = thermostat.serviceType
 
     var isExpanded = false
+
+    /**
+     * Tells which of the four lists had at least one check changed by a refresh.
+     */
+    class CheckedStateChanges(
+        val operatingChanged: Boolean,
+        val fanChanged: Boolean,
+        val scheduleChanged: Boolean,
+        val awayChanged: Boolean
+    ) {
+        val anyChanged: Boolean
+            get() = operatingChanged || fanChanged || scheduleChanged || awayChanged
+    }
 
     init {
         // Each supported mode becomes one option, checked when it matches the active mode. Both
@@ -111,7 +125,12 @@
         }
     }
 
-    fun refreshCheckedStates() {
+    /**
+     * Refreshes the record, re-marks every option, and returns which lists now show a different
+     * check. The comparison is with the checks the options held just before this call, so undoing
+     * a check that was set from outside also counts as a change.
+     */
+    fun refreshCheckedStates(): CheckedStateChanges {
         // Refresh is called on the entity before its modes are read, so the new checks follow the
         // values it holds afterward.
         thermostat.refresh()
@@ -121,14 +140,36 @@
         val activeScheduleMode = ThermostatModeEnum.safeValueOf(thermostat.scheduleStatus)
         val activeAwayMode = ThermostatModeEnum.safeValueOf(thermostat.awayMode)
 
-        operatingModes.forEach { it.isChecked = (activeOperatingMode == it.data) }
-        fanModes.forEach { it.isChecked = (activeFanMode == it.data) }
-        scheduleModes.forEach { it.isChecked = (activeScheduleMode == it.data) }
+        // Each list is updated in its own statement, so a change in one never skips another.
+        val operatingChanged = updateChecks(operatingModes) { activeOperatingMode == it }
+        val fanChanged = updateChecks(fanModes) { activeFanMode == it }
+        val scheduleChanged = updateChecks(scheduleModes) { activeScheduleMode == it }
         // This uses the same AUTOAWAY-to-AWAY mapping as init, so a refresh checks the same
         // options that construction would for the same state.
-        awayModes.forEach {
-            it.isChecked = (activeAwayMode == it.data) ||
-                (it.data == ThermostatModeEnum.AWAY && activeAwayMode == ThermostatModeEnum.AUTOAWAY)
+        val awayChanged = updateChecks(awayModes) {
+            (activeAwayMode == it) ||
+                (it == ThermostatModeEnum.AWAY && activeAwayMode == ThermostatModeEnum.AUTOAWAY)
         }
+
+        return CheckedStateChanges(operatingChanged, fanChanged, scheduleChanged, awayChanged)
+    }
+
+    /**
+     * Assigns the check of every option, including those whose value stays the same, and returns
+     * true when at least one of them differs from before.
+     */
+    private fun updateChecks(
+        options: List<CommonCheckableViewModel<ThermostatModeEnum>>,
+        isActive: (ThermostatModeEnum?) -> Boolean
+    ): Boolean {
+        var changed = false
+        options.forEach {
+            val checked = isActive(it.data)
+            if (it.isChecked != checked) {
+                changed = true
+            }
+            it.isChecked = checked
+        }
+        return changed
     }
 }
